Calling ShareModule.dismissShareDialog() can trigger installation of the share feature, even when nobody has used sharing since the app started. MainActivity makes this call, so closing a dialog that was never opened may start fetching a feature the user did not ask for.

Dismissing should never request an installation. If nothing else has been called on ShareModule in the current process, dismissing should do nothing at all. Once any other share operation has gone through ShareModule, dismissing must still reach the share service as it does now. All other operations keep installing on demand and returning the same results.

The problem sits in dismissShareDialog(). It has the same two steps as every other forwarding method here: it calls installIfNeeded() and then calls the same-named method on service. For sharing a link or reading the share title that order is right, because the caller wants something only the feature can provide. For dismissing it is backwards, because the caller wants something to go away, and a feature that has not been used has nothing to take down.

MainActivity calls ShareModule.dismissShareDialog(), so this is a path the app really takes. I do not know under which conditions the activity makes the call, but the facade should not depend on that. The body of installIfNeeded() belongs to BaseDynamicModule, so I infer from its name that it requests the dynamic feature when the feature is absent. That probably means a download or an install prompt, which is a surprising result of a cleanup call.

Take a fresh process in which the first call on the facade is dismissShareDialog(). Under the present lines installIfNeeded() runs once and service.dismissShareDialog() runs once, although no share operation has come before. Under the new lines featureRequested is still false, so the method returns at once, with zero calls to installIfNeeded() and zero calls to the service.

Now take shareInvitation(activity, "A1") followed by dismissShareDialog(). Today installIfNeeded() runs twice, once for each method, and the service receives both calls. With the change installIfNeeded() runs once, for the invitation, and that same request sets featureRequested to true. The dismissal then finds the flag set and goes straight to service.dismissShareDialog(), so a dialog opened for the invitation is still closed.

The smallest fix would be to delete installIfNeeded() from dismissShareDialog() and keep forwarding unconditionally. I hesitate over that, because service would then be read in a process where installIfNeeded() may never have run. How BaseDynamicModule answers in that state is its own affair: it probably hands out the fallback, but I would have to check. Returning early avoids the question, since service is only read here after an earlier request has completed installIfNeeded().

Another option is to record only shareLink() and shareInvitation(), as the two methods that look able to open a dialog. That is a guess about the implementation behind the interface. The service might also put up UI while it handles one of the other calls, and a narrow flag would then make dismissal skip a dialog that is really on screen. I therefore count every other forwarding method as use of the feature. The cost is an occasional harmless dismissal call to a service that shows nothing, and that call already happens today.

To keep the recording in one place, I add a private requestService(), which calls installIfNeeded(), sets featureRequested and returns service. The eight methods that need the feature go through it, and their arguments and return values pass through as before. Repeating the assignment in eight bodies would also work, but a method added later could easily forget it, and then dismissal would wrongly be skipped. With the helper, the comment in shareLink() can give one simple rule for new methods.

The order inside requestService() matters. The flag is set after installIfNeeded() and before the caller touches the service. If installIfNeeded() throws, no service has received a request, so there is nothing to dismiss and the flag should stay as it was. If the delegate's own method throws halfway, a dialog may already be up, and because the flag is set by then, a later dismissal still gets through.

I deliberately do not reset the flag after a dismissal. The service may show its dialog a little after shareLink() returns, so the first dismissal could arrive before the dialog exists. If that dismissal cleared the flag, a second one would be ignored and the dialog would stay open. A flag that stays true for the life of the process keeps repeated dismissals working as they do now, and one boolean holds no reference to an activity or lifecycle owner.

There is also the case where a request was made but the feature is still missing, for instance because the installation has not finished. Dismissal then speaks to whatever service currently holds, probably the fallback, and does not ask for the installation again. That is the right outcome, because a service that was not in place when the share was requested cannot have opened a dialog for it. The next real share operation still calls installIfNeeded() as usual. Since fetchShareInfo() is a suspending function and may be called from a background dispatcher, featureRequested is marked @Volatile, so that a dismissal on the main thread sees the write.

One route bypasses the flag: code that reads ShareModule.service directly and calls it, as ShareModuleTest does for its type check. Such a read does not count as a request, so a dialog opened that way would not be dismissed through the facade if nothing else had gone through it. It is worth checking that production code shares through the facade methods. CommonShareFragment and ShareConfig do call facade methods, getShareContent() and getShareTitle(), so they count as use and keep receiving the service's answers. The comments need attention too: the file header says that every method installs first and that the object has no state, and the comment in shareLink() and the KDoc of fetchShareInfo() describe the old pattern.

A test should pin down both sides: a dismissal as the first call requests no installation and does not reach the service, while a dismissal after shareLink() or getShareTitle() reaches the service exactly once and requests nothing further. Repeating the dismissal should reach the service again, which guards the decision not to reset the flag. Because ShareModule is a Kotlin object, featureRequested survives from one test to the next in the same process, so the first case needs a process or class loader of its own, or it will depend on test order.

@@ -1,7 +1,9 @@
 /*
  * A singleton facade for the "share" feature that implements IShareService itself. Each interface
- * method first calls installIfNeeded() and then forwards to the service held by BaseDynamicModule,
- * returning the delegate's result unchanged. The object declares no state of its own.
+ * method except dismissShareDialog() first calls installIfNeeded(), by way of requestService(), and
+ * then forwards to the service held by BaseDynamicModule, returning the delegate's result unchanged.
+ * dismissShareDialog() never installs anything, and it forwards only once the feature has been
+ * requested. The only state declared here is the flag that records such a request.
  * emptyService() supplies a fallback that returns fixed defaults.
  */
 package com.lanlatix.weparty.module.share
@@ -22,59 +24,81 @@
 object ShareModule : BaseDynamicModule<IShareService>(IShareService::class), IShareService {
 
     /**
+     * True once any method other than dismissShareDialog() has requested the feature in this
+     * process. It is never reset: a dialog may appear after a first dismissal, and a later
+     * dismissal must still reach the service. Volatile because fetchShareInfo() may run off the
+     * main thread.
+     */
+    @Volatile
+    private var featureRequested = false
+
+    /**
      * The fixed feature name that this override hands to BaseDynamicModule.
      */
     override fun getFeatureName(): String = "share"
 
     override fun shareLink(channel: ShareChannel, link: String) {
-        // Every forwarding method calls installIfNeeded() before service. Keep that order when
-        // adding methods.
-        installIfNeeded()
-        service.shareLink(channel, link)
+        // Every method that needs the feature goes through requestService(). Do the same when
+        // adding methods, otherwise dismissShareDialog() does not know that the feature is in use.
+        requestService().shareLink(channel, link)
     }
 
     override fun getChannelStatus(channel: ShareChannel): Int {
-        installIfNeeded()
-        return service.getChannelStatus(channel)
+        return requestService().getChannelStatus(channel)
     }
 
     override fun getShareUrl(channel: ShareChannel): String {
-        installIfNeeded()
-        return service.getShareUrl(channel)
+        return requestService().getShareUrl(channel)
     }
 
     override fun getShareTitle(): String {
-        installIfNeeded()
-        return service.getShareTitle()
+        return requestService().getShareTitle()
     }
 
     override fun getShareContent(channel: ShareChannel): String {
-        installIfNeeded()
-        return service.getShareContent(channel)
+        return requestService().getShareContent(channel)
     }
 
+    /**
+     * Dismissing never installs the feature. Without an earlier request there is no dialog to
+     * dismiss, so the call does nothing.
+     */
     override fun dismissShareDialog() {
-        installIfNeeded()
+        if (!featureRequested) {
+            return
+        }
+        // No installIfNeeded() here: only a service that was already in place can have opened a
+        // dialog.
         service.dismissShareDialog()
     }
 
     override fun shareInvitation(activity: FragmentActivity, invitationCode: String) {
-        installIfNeeded()
-        service.shareInvitation(activity, invitationCode)
+        requestService().shareInvitation(activity, invitationCode)
     }
 
     /**
-     * installIfNeeded() runs before the delegate's suspending call, as in the methods that do not
-     * suspend.
+     * requestService() runs before the delegate's suspending call, as in the other methods that
+     * need the feature.
      */
     override suspend fun fetchShareInfo(): Result2<ApiResponse<ShareInfo>> {
-        installIfNeeded()
-        return service.fetchShareInfo()
+        return requestService().fetchShareInfo()
     }
 
     override fun observeShareResult(owner: LifecycleOwner): ShareCallback? {
+        return requestService().observeShareResult(owner)
+    }
+
+    /**
+     * Installs the feature if needed, records the request for dismissShareDialog() and returns the
+     * service to forward to.
+     */
+    private fun requestService(): IShareService {
         installIfNeeded()
-        return service.observeShareResult(owner)
+        // Set before the caller uses the service, so that a dialog can be dismissed even if the
+        // forwarded call fails halfway. If installIfNeeded() throws, nothing was requested from
+        // the service and the flag stays as it was.
+        featureRequested = true
+        return service
     }
 
     /**
